Reading a setting crashes the SDK with ClassCastException whenever the stored value has a different type from the default the caller passes. For example, a timestamp once written as an Integer and later read with a Long default crashes. So does a flag saved as the text "true" and read with a Boolean default. Reading should not throw because of a type mismatch. When the stored value can sensibly be turned into the default's type, that value should be returned. Otherwise the default should come back. Values whose type already matches must read exactly as they do now.

Today `read` picks a typed getter from the runtime type of the default: getBoolean, getLong, getInt, getFloat, and getString for everything else. The Android getters do not convert anything. They cast whatever is stored, so a mismatch throws ClassCastException straight out of `read`. The comment above the branches admits this. It says the stored value "must have the default's type". Nothing enforces that. `put` stores whatever runtime type the caller hands it, and `PreferenceStore` shares both `read` and `write`, so the rule holds only if every writer and every reader of a key happen to agree.

That agreement is fragile in this code. PayloadBuilder reads "system_lat_lon_time" and "user_lat_lon_time" with a Long default, and "location_state" with a Boolean default. Any place that ever writes one of those keys with an int, or as text, turns every later payload build into a crash. The crash is not a one-off either: the bad value stays on disk, so it repeats on every start. A settings helper in an analytics SDK should not be able to take down the host app over a stored type.

My plan is to keep the typed read as the fast path and handle only the failure. I move the present branches, unchanged, into a private `readTyped`. `read` calls that inside a try. On ClassCastException it fetches the raw stored object from `sp.getAll().get(key)` and converts it to the default's type. Values whose type matches never reach the catch, so they return exactly what they return today. That includes a null default, a Double default read as a string, and a missing key that yields the default.

I considered checking `getAll()` up front and branching on the stored type. That copies the whole map on every read, even though mismatches should be rare. I also considered just returning the default on any mismatch. That is simpler, but it throws away values that are plainly usable, such as an Integer where a Long is wanted. Catching first and converting second costs nothing on the normal path and keeps whatever can be kept.

The conversion rules follow the default's type. For a Boolean default, only a stored string reading "true" or "false" (case-insensitive, trimmed) is accepted; anything else yields the default. For Long, Integer and Float defaults, a stored string is parsed with the matching parse method, and a NumberFormatException gives the default. A stored Number goes to Float through floatValue. For Long and Integer, a stored number is taken only when it is whole and fits. A Float with a fractional part, NaN or infinity fails the check that floatValue equals the float of its longValue. A long outside the int range gives the default for an Integer default. Silently truncating a timestamp to an int, or 1.5 to 1, would be worse than the default. For a string default, a stored Number or Boolean gives its toString text. Anything else gives the default as a string, exactly as the string getter would for a missing key. That covers a string set, or a key removed between the getter and `getAll`.

Two examples. Suppose "system_lat_lon_time" holds the Integer 1700 and is read with a Long default. Today getLong throws ClassCastException. After the change the catch converts it and returns the Long 1700, so PayloadBuilder's cast to Long holds. Suppose "location_state" holds the String "TRUE" and is read with false. Today getBoolean throws. After the change it returns Boolean.TRUE. A stored Long 5000000000 read with an Integer default currently throws, and afterwards returns the Integer default, because the value does not fit.

Writing stays untouched. Nothing about the stored format changes: values are not rewritten on read, and `write` keeps using the typed putters and toString. So any saved data and `PreferenceStore` see the same files as before. Callers' casts remain valid because the converted result always has the default's type: Long for a Long default, Integer for Integer, and so on. For the string path the result is a String or null, as before. The only caller-visible difference is that reads which used to throw now return a value.

The comment above the old branches becomes false once the exception is handled, so I drop it from `readTyped` and put an accurate explanation in the catch. The class Javadoc also needs one more sentence. It should say that a value stored with another type is converted where possible and otherwise falls back to the default.

A test with a fake or in-memory SharedPreferences should pin down the following. Matching types return exactly the stored value. An Integer read as Long widens. An out-of-range Long read as Integer gives the default. A Float of 2.0 read as Long gives 2, while 2.5 gives the default. Numeric strings parse, and non-numeric strings give the default. "true" and "FALSE" read as Boolean. A Long read with a String default gives its decimal text. A missing key still returns the default on every path.

@@ -13,7 +13,9 @@
 
 /**
  * SDK settings in SharedPreferences. Without a file name the file "mobileanalytics" is used.
- * A value's type follows the default given: String, Boolean, Long, Integer or Float.
+ * A value's type follows the default given: String, Boolean, Long, Integer or Float. A value that
+ * was stored with another type is converted to the default's type where it can be, and the
+ * default is returned where it cannot.
  */
 public class SharedPrefs {
     private static final String DEFAULT_FILE = Constants.mobileAnalyticsKey;
@@ -23,8 +25,16 @@
     }
 
     static Object read(SharedPreferences sp, String key, Object defaultValue) {
-        // The stored value must have the default's type: SharedPreferences getters throw
-        // ClassCastException on a mismatch, for example getInt on a key written as a Long.
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences getters throw on a type mismatch, for example getInt on a key
+            // written as a Long, so the stored value is fetched untyped and converted instead.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -89,4 +99,60 @@
     public static void remove(Context context, String file, String key) {
         prefs(context, file).edit().remove(key).apply();
     }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long || defaultValue instanceof Integer
+                || defaultValue instanceof Float) {
+            return convertNumber(stored, defaultValue);
+        }
+        // A string is wanted: numbers and booleans give their text, and anything else, such as a
+        // string set or a key removed meanwhile, gives the default as the string getter would.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    private static Object convertNumber(Object stored, Object defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defaultValue instanceof Long) {
+                    return Long.parseLong(text);
+                } else if (defaultValue instanceof Integer) {
+                    return Integer.parseInt(text);
+                }
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) stored;
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        // Long and Integer take only whole values that fit, so nothing is silently cut off.
+        long whole = number.longValue();
+        if (stored instanceof Float && number.floatValue() != (float) whole) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            return whole;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return defaultValue;
+    }
 }
